When a workflow error wraps another exception, the wrapped one is only seen if the workflow error's own stack trace is printed directly. Asking it for its cause yields nothing, and if it is itself wrapped in a further exception, the printed trace stops at the workflow error and the real failure is lost. The wrapped exception should be available as the ordinary Java cause and appear exactly once in any printed trace, in the usual "Caused by" form instead of the present "Compound exception" / "Embedded in" text. Workflow errors that wrap nothing should behave as now.

The class promises in its constructor comment that wherever a nested error is printed, the other error loses none of its information. What backs that promise is a field called exception plus two overrides of printStackTrace, one for PrintStream and one for PrintWriter. Each override checks the field, prints a "Compound exception: " line, prints the nested trace, prints "Embedded in:" and then calls the inherited method for its own trace.

The promise holds only while somebody calls one of those two methods on the workflow error itself. Java has its own idea of a nested exception, the cause returned by getCause, and nothing here connects the field to it. So getCause gives null for a workflow error that plainly carries another exception. Any code that walks the chain, be it a logging library, a test runner or a handler looking for the root failure, concludes that there is nothing underneath.

The worse case is a workflow error that becomes the cause of something else. When Throwable prints a cause, it does not call printStackTrace on it; it writes the enclosed trace through its own internal routine, which asks for getCause instead. The overrides are bypassed, and the nested exception's stack trace vanishes, leaving just its class and message in the workflow error's own message. That is exactly the situation the constructor comment claims to cover. It matters because wrapping is routine in this program: the Uniface date code, for example, throws new WorkflowException(e, "UnifaceDateTime"), and there the inner exception is the one worth reading.

Take an IOException with the text "disk full", wrapped in a workflow error, which is in turn wrapped in a RuntimeException that gets printed. Under the present lines the output is the RuntimeException's trace, then one "Caused by" section for the workflow error, and then it ends; the IOException's frames appear nowhere. With getCause answering from the field, a second section follows, "Caused by: java.io.IOException: disk full", with the frames that lead to the real failure.

Now take the same workflow error printed directly to System.out. Today that gives the "Compound exception: " line, the IOException's trace, "Embedded in:" and the workflow error's own trace. If I only made getCause answer and left the overrides alone, the call to the inherited method at their end would print the IOException again as a "Caused by" section, so the reader would get it twice. Therefore the overrides have to go together with the fix. Afterwards the output is the workflow error's trace followed by one "Caused by" section. The order flips from inner first to outer first, which is how every other Java exception reads, and the two special phrases disappear. The two java.io imports have no remaining use after that.

Callers lose no method by this. Code that calls e.printStackTrace(System.out) on a workflow error, as the unit tests do, compiles as before and reaches the method inherited from Throwable. The inherited version is also better behaved: it holds a lock on the stream while it writes, whereas the overrides issue several separate prints, so two threads failing together can mix their output between the "Compound exception: " line and "Embedded in:". It shortens frames shared with the enclosing trace to a "more" count, but those frames are already printed just above, so nothing is lost.

The obvious alternative is to hand the nested exception to the superclass constructor as the cause. I prefer overriding getCause, for two reasons. The field is neither private nor final, so other classes in the package may set it after construction; the present overrides honour such a value, and an override reading the field still does. Also, a cause fixed through the superclass constructor makes a later initCause call throw IllegalStateException, which could break somebody who already works around the gap that way. Reading the field avoids both risks at the price of one small method.

When the field is null, getCause must fall back to the inherited answer rather than return null outright. A workflow error created with only a message can still be given a cause by initCause, and today that cause is reported and printed. With the fallback it stays so, and an error with neither gives null as before. If both are present, the field wins, because it is the exception the object was built around. Workflow errors nested in workflow errors need no special care, since each one answers for its own level and the chain unrolls by itself.

Two things remain to be checked outside this class. Somebody may search log files for "Compound exception" or "Embedded in:"; that is probably not the case, but it is the one visible text that changes. And the set of public methods changes, which affects Java's default serialization identity, so it would matter if these exceptions were exchanged in serialized form between differing builds.

A test should wrap a known exception and assert that getCause returns that same instance. It should print the workflow error to both a stream and a writer and find the inner exception in exactly one "Caused by" section, then wrap the workflow error in a RuntimeException and find the inner exception there too. Two more cases pin the fallback: a message-only error has a null cause, and after initCause it reports the cause it was given.

@@ -1,7 +1,4 @@
 package com.elnetec.optimal.flow;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * <p>Title: OPTIMAL CORE API</p>
@@ -13,8 +10,9 @@
 public class WorkflowException extends Exception {
   /**
    * This constructor bundles another exception object and contains it in this
-   * parent error.  So at any point where such a nested error is printed this
-   * other error looses none of its information.
+   * parent error, which reports it as its cause.  So at any point where such a
+   * nested error is printed, also when it is itself the cause of yet another
+   * error, this other error looses none of its information.
    * <br>Some errors in this package have no meaning without the old one and
    * this solves that problem.
    * @param exception       Reference to the other error.
@@ -31,7 +29,7 @@
 
   /**
    * <p>Creates a <code>WorkflowException</code> exception
-   * that contains the specified exception
+   * that contains the specified exception and reports it as its cause
    *
    * @param exception exception to include.
    */
@@ -58,37 +56,19 @@
     }
 
   /**
-   * <p>Methods relaying the request to its included exception.
+   * <p>Reports the included exception as the cause of this one, so that it
+   * shows up in every stack trace this exception is part of.
+   * <br>Without an included exception the cause is the one that was set by
+   * <code>initCause</code>, if any.
    *
-   * @param p outputstream, inproper usage will break the stream!
+   * @return the included exception, the cause set later on, or null
    */
-  public void printStackTrace(
-    final PrintStream p
-    ) {
-    if ( exception!=null) {
-      p.println("Compound exception: " +  this.toString()+": "+
-                exception.toString()
-                );
-      exception.printStackTrace(p);
-      p.println("Embedded in:");
-    }
-    super.printStackTrace(p);
-}
+  public Throwable getCause() {
+    return (exception!=null) ? exception : super.getCause();
+  }
 
   /**
-   * <p>Methods relaying the request to its included exception.
-   *
-   * @param p Write stream, inproper usage will break the stream!
+   * The included exception, null if there is none.
    */
-  public void printStackTrace(final PrintWriter p) {
-    if ( exception!=null) {
-      p.println("Compound exception: " + this.toString()+": "+
-                exception.toString()
-                );
-      exception.printStackTrace(p);
-      p.println("Embedded in:");
-    }
-    super.printStackTrace(p);
-}
   Exception exception = null;
 }
